The bill kind passed to the PIN pay callback is a bare number: 1 means a credit-card bill and everything else is treated as a service bill. A wrong value is only noticed after the user has typed their PIN. Name the two kinds for callers, and reject any other value when the callback is created.

Today the constructor stores `kind` without looking at it. In `onOtpComplete` the only test is `this.kind == 1`. Every other value drops through to the service-bill path, which casts the stored activity to `ServiceBillDetailActivity`. If a caller passes 0 from a `CreditCardBillActivity`, nothing goes wrong until the PIN sheet completes. At that point the `(ServiceBillDetailActivity) screen` cast throws a `ClassCastException`, after the user has already entered the PIN. The documentation speaks only of kind 1 and kind 2, but nothing holds callers to those two numbers, and callers have no names to use for them.

I want two public constants, `KIND_CREDIT_CARD = 1` and `KIND_SERVICE_BILL = 2`, so call sites can say which screen they mean. The constructor should throw an `IllegalArgumentException` for any other value, so the mistake shows up where the action is built, not in the middle of a payment. The dispatch in `onOtpComplete` should compare against the constant instead of the literal 1. The stored numbers stay 1 and 2, so existing callers that pass those literals keep working with no change. I considered an `instanceof` check on the activity in `onOtpComplete`, but that still fails only after PIN entry. It would also leave the meaning of kind unnamed, so validating in the constructor is the better fit.

One caller-visible difference needs stating. A value such as 3 paired with a `ServiceBillDetailActivity` happens to work today, because it falls through to the service path and the cast succeeds. With the change it throws at construction. That value was never a documented kind, so I accept this. A correct kind paired with the wrong screen class still fails on the cast inside `onOtpComplete`; this change does not address that.

Tests should construct the action with 1 and 2 and see no exception. They should check that 0, 3 and -1 throw `IllegalArgumentException` with the message "Unsupported bill kind: " followed by the value. For example, kind 0 today builds fine and fails later in the cast; afterwards, `new AmountAction(screen, 5000, 0)` throws "Unsupported bill kind: 0" straight away.

@@ -25,11 +25,21 @@
  * the button when it ends.
  */
 public final class AmountAction implements OtpListener {
+    /** Kind for a credit-card bill paid from CreditCardBillActivity. */
+    public static final int KIND_CREDIT_CARD = 1;
+    /** Kind for a service bill paid from ServiceBillDetailActivity. */
+    public static final int KIND_SERVICE_BILL = 2;
+
     public final BaseActivity activity;
     public final long amountPaise;
     public final int kind;
 
     public AmountAction(BaseActivity activity, long amountPaise, int kind) {
+        // Rejected here rather than at PIN entry: any other value would reach the service-bill
+        // path and could fail its cast only after the user has typed the PIN.
+        if (kind != KIND_CREDIT_CARD && kind != KIND_SERVICE_BILL) {
+            throw new IllegalArgumentException("Unsupported bill kind: " + kind);
+        }
         this.activity = activity;
         this.amountPaise = amountPaise;
         this.kind = kind;
@@ -48,7 +58,7 @@
         // Not cancelable, so the user cannot close the dialog while the payment is running.
         AlertDialog dialog = new AlertDialog.Builder(screen).setView(view).setCancelable(false).create();
         ServiceBillHolder holder = new ServiceBillHolder(dialog, titleView, messageView);
-        if (this.kind == 1) {
+        if (this.kind == KIND_CREDIT_CARD) {
             CreditCardBillActivity cardScreen = (CreditCardBillActivity) screen;
             amountView.setText(CreditCardBillActivity.formatCurrency(this.amountPaise));
             amountView.setVisibility(View.VISIBLE);
